This rectangle can be tested for overlap against other rectangles and can be clipped to a set of edges, but it cannot work with another rectangle any further than that. It cannot grow to cover another rectangle. It cannot report whether another rectangle lies wholly inside it. It cannot clip itself to another rectangle without the caller unpacking that rectangle's four edges by hand.

Callers that collect bounds or check nesting have to write their own min/max code. That code is easy to get wrong when one side is empty or has reversed edges.

The rectangle should support union, full containment and intersection against other rectangles of both kinds it already accepts for overlap. Empty rectangles should be handled sensibly.

Today the class offers two `overlaps` methods, one taking another `MutableRect` and one taking an `AnimationValue`. It also offers point containment through `contains_k_4lQ0M` and clipping through `intersect(float, float, float, float)`. That covers overlap and clipping against raw edges. The two other common questions about a pair of rectangles have no answer here: how do I grow to cover it, and does it sit entirely inside me? Anyone accumulating a bounding box over several rectangles has to read four fields and write the min/max logic at every call site. That is exactly where the empty-rectangle cases get forgotten.

I want three groups of operations against another rectangle. The first is a union that grows the receiver in place, since every mutator here works in place. The second is a full containment check. The third is an intersect that accepts a rectangle instead of four loose floats. Each will have overloads for `MutableRect` and for `AnimationValue`, mirroring the existing pair of `overlaps` methods.

The core of the union is an edge-based `union(float left, float top, float right, float bottom)`. It is the natural counterpart of the existing `intersect`: the smaller left and top, the larger right and bottom. Taken naively, though, min/max gives wrong answers around empty rectangles.

This class deliberately leaves edges unordered. `isEmpty` reports a rectangle as empty when `left >= right` or `top >= bottom`. Suppose the receiver is the fresh (0, 0, 0, 0) that a bounds accumulator would start from, and it takes a union with (5, 5, 8, 8). Plain min/max yields (0, 0, 8, 8), a box dragged out to the origin by edges that never enclosed anything.

Under the new rules, an empty receiver simply takes the argument's edges through `set`, giving (5, 5, 8, 8). An empty argument covers no area, so it leaves the receiver untouched. Android's own rect union treats these cases the same way, and it is the only behaviour that makes repeated unions order-independent with respect to empty inputs.

For two non-empty rectangles, the result is the plain bounding box. Taking (0, 0, 10, 10) with (5, 5, 20, 15) yields (0, 0, 20, 15). Today the caller would have to compute this by hand.

To test emptiness of loose edges, I pull the comparison that `isEmpty` already performs into a private static helper, `isEmptyEdges`. `isEmpty` then delegates to it with its own fields. The expression is the same `left >= right | top >= bottom`, so `isEmpty` keeps its exact results, including the NaN behaviour its comment describes. A NaN edge fails the comparison and does not by itself make the rectangle empty. I move that comment to the helper, where the comparison now lives.

Both union and containment use the helper, so "empty" means the same thing everywhere in the class.

There is one consequence of the NaN rule to note. A NaN edge in the argument does not count as empty, so the union proceeds. `Math.min` and `Math.max` then carry the NaN into the receiver. `intersect` already does the same with its `Math.max`/`Math.min`, so I accept this rather than invent a new NaN policy just for union.

For containment, I add a private `containsEdges` that the public overloads delegate to. The semantics differ from point containment on purpose. `contains_k_4lQ0M` treats right and bottom as exclusive, because a point sitting on the right edge belongs to the neighbour. For rectangles, the useful rule is inclusive on all four sides, so that a rectangle contains itself. The check is therefore `this.left <= left`, `right <= this.right`, `this.top <= top` and `bottom <= this.bottom`.

On top of that, an empty receiver contains nothing and an empty argument is never contained. Without that guard, a reversed argument such as (6, 6, 4, 4) inside (0, 0, 10, 10) would pass all four bounds checks and be reported as contained. With it, the answer is false.

Some examples under the new lines: (0, 0, 10, 10) contains (2, 2, 10, 10), which is true because the shared right and bottom edges are allowed. It does not contain (2, 2, 11, 10). A NaN on either side makes one of the bounds comparisons false, so containment also fails. That matches how point containment already rejects NaN.

The intersect overloads just pass the other rectangle's four edges to the existing `intersect`, so they inherit its behaviour unchanged. Disjoint inputs leave reversed edges, which `isEmpty` reports as empty. I deliberately do not change the return type of the existing `intersect` to report emptiness. That would alter a signature other code may depend on, and a caller can already ask `isEmpty` afterwards.

I put the `MutableRect` overloads next to the methods they relate to. Containment goes after point containment. Union goes after the edge-based `intersect`, alongside the new intersect overload. The `AnimationValue` overloads go after the existing `overlaps(AnimationValue)`.

`AnimationValue` is read only through `getLeft`, `getTop`, `getRight` and `getBottom`, the same accessors `overlaps` already calls. `getRight` is assigned to a float there, and the other accessors are probably floats as well, so passing them to the float-edged helpers compiles the same way. For `MutableRect` arguments I read the public fields directly, as `overlaps(MutableRect)` does.

Passing the receiver itself is harmless everywhere. A union with itself reproduces the same edges. An intersection with itself keeps them. Containment of itself is true whenever it is non-empty and has no NaN edge.

Nothing existing changes. No method is renamed or re-typed. `isEmpty` returns what it returned before, and the new methods are pure additions, so current callers see no difference. The class header comment lists the operations the class offers, so I extend it to mention union and rectangle containment. I leave the `intersect` comment alone, since it still describes that method exactly.

Tests should pin down the following. Union of two overlapping and of two disjoint non-empty rectangles gives their bounding box. Union into a (0, 0, 0, 0) receiver adopts the argument. Union with an empty or reversed argument leaves the receiver untouched. Containment is inclusive on shared edges, false for any edge crossing outside, false for an empty argument lying within the bounds, and false for an empty receiver. Intersect with a rectangle matches intersect with its four edges. Each `AnimationValue` overload agrees with the matching `MutableRect` overload for equal edges.

@@ -1,7 +1,9 @@
 /*
  * A mutable rectangle given by left, top, right and bottom edges, with in-place changes (inflate,
- * deflate, translate, intersect, set) and queries for size, emptiness, finiteness, overlap and
- * containment. Points and sizes come in and go out as longs packing two floats' raw bits, x or
+ * deflate, translate, intersect, union, set) and queries for size, emptiness, finiteness, overlap
+ * and containment of points and of other rectangles. Intersect, union, overlap and containment
+ * also accept another rectangle directly. Points and sizes come in and go out as longs packing two
+ * floats' raw bits, x or
  * width in the high 32 bits and y or height in the low 32. Edges are not kept ordered, so right
  * may sit below left, and such a rectangle reports itself empty.
  */
@@ -38,6 +40,22 @@
       // Left and top are inclusive, right and bottom exclusive: with left 0 and right 10, x 0 is
       // inside and x 10 is not. A NaN coordinate fails every comparison, so it is never contained.
       return x >= left & x < this.right & y >= this.top & y < this.bottom;
+   }
+
+   public final boolean contains(MutableRect other) {
+      return this.containsEdges(other.left, other.top, other.right, other.bottom);
+   }
+
+   // True when the given edges enclose a non-empty area lying wholly inside this rectangle.
+   private boolean containsEdges(float left, float top, float right, float bottom) {
+      // Unlike point containment, shared edges count as inside, so a rectangle contains itself.
+      // Empty rectangles on either side never contain or get contained, so reversed edges cannot
+      // pass the bounds checks by accident.
+      if (this.isEmpty() || isEmptyEdges(left, top, right, bottom)) {
+         return false;
+      }
+      // A NaN edge fails its comparison, so it is never contained.
+      return this.left <= left & right <= this.right & this.top <= top & bottom <= this.bottom;
    }
 
    public final void deflate(float delta) {
@@ -172,12 +190,40 @@
       this.bottom = Math.min(bottom, this.bottom);
    }
 
+   public final void intersect(MutableRect other) {
+      this.intersect(other.left, other.top, other.right, other.bottom);
+   }
+
+   // Grows this rectangle to the smallest one covering both itself and the given edges.
+   public final void union(float left, float top, float right, float bottom) {
+      // An empty argument covers nothing, so it leaves this rectangle as it is.
+      if (isEmptyEdges(left, top, right, bottom)) {
+         return;
+      }
+      // An empty receiver takes the argument outright; mins and maxes with its edges would drag
+      // the result toward wherever those stale, possibly reversed, edges happen to sit.
+      if (this.isEmpty()) {
+         this.set(left, top, right, bottom);
+         return;
+      }
+      this.left = Math.min(left, this.left);
+      this.top = Math.min(top, this.top);
+      this.right = Math.max(right, this.right);
+      this.bottom = Math.max(bottom, this.bottom);
+   }
+
+   public final void union(MutableRect other) {
+      this.union(other.left, other.top, other.right, other.bottom);
+   }
+
    public final boolean isEmpty() {
-      float left = this.left;
-      float right = this.right;
+      return isEmptyEdges(this.left, this.top, this.right, this.bottom);
+   }
+
+   private static boolean isEmptyEdges(float left, float top, float right, float bottom) {
       // Zero width or height counts as empty, as does any reversed pair; a NaN edge makes its
       // comparison false, so it alone does not make the rectangle empty.
-      return left >= right | this.top >= this.bottom;
+      return left >= right | top >= bottom;
    }
 
    // A float is finite when its exponent bits are not all set.
@@ -202,6 +248,18 @@
       float otherRight = other.getRight();
       // Touching edges do not count, as in the other overlaps.
       return left < otherRight & other.getLeft() < this.right & this.top < other.getBottom() & other.getTop() < this.bottom;
+   }
+
+   public final boolean contains(AnimationValue other) {
+      return this.containsEdges(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+   }
+
+   public final void intersect(AnimationValue other) {
+      this.intersect(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+   }
+
+   public final void union(AnimationValue other) {
+      this.union(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
    }
 
    public final void setBottom(float bottom) {
